The parent servo editor lets a user type constant values for INITPOS, MINPOS, MAXPOS and P0POS, but it never checks them against each other. A minimum above the maximum, or an initial or P0 position outside the limits, is stored without any sign of trouble. The mistake only shows up later, once the configuration is built or the servo moves. The panel should show a visible warning whenever the constant position values disagree, and say which value is wrong. The warning should clear as soon as the values agree again or a property is switched to variable.

Today the panel is a thin two-way mirror between the widgets and a CfgAbstractServo. propertyChange() copies the var/const choice and, for a constant, the value from a ParentPropertyPanel into the servo, then calls refresh(). refresh() copies everything back: costs, the name, the seven property panels and the two feature panels. Nothing in this path looks at what the values mean together. The only feedback beyond plain display is setNameConflict(), which turns the name field red, and the decel panel being locked while decel tracks accel.

The four positional properties have an obvious relationship. MINPOS and MAXPOS bound the range, and INITPOS and P0POS are positions that should sit inside it. When all of them are constants, the editor has everything it needs to spot an inconsistency the moment it is typed. When one of them is a variable, its value is supplied at run time. The panel cannot judge it, and it should not pretend to.

refresh() is the natural place to evaluate this. Every route that can change the values ends there. A UI edit calls it at the end of propertyChange(), a change from elsewhere arrives through dataChanged(), and selecting a servo ends in refresh() from setConfigObject(). If I compute the warning inside refresh(), it is always in step with what the widgets show, and I need no extra listener wiring.

The alternative the code suggests is to validate in propertyChange() and refuse or clamp the value. I don't want that. Clamping silently rewrites what the user typed. Refusing fights the user mid-edit, for example while they lower MAXPOS before lowering MINPOS. It would also miss values that reach the servo from outside the panel. A non-blocking warning keeps the current store-what-was-entered behaviour and still makes the problem obvious. I also considered colouring the offending ParentPropertyPanel, but I don't know how that component draws its border or label. A separate label is safer and easier to read.

The warning goes in a new JLabel in the header, under the name row, at gridy 2 spanning both columns. Its foreground is UiUtils.RED_ALERT, the same alert colour setNameConflict() already uses, so a problem looks alike wherever it appears. The label starts hidden in initConfig(). refresh() sets its text and toggles its visibility, so when everything is fine the header looks exactly as it does today. JComponent.setVisible revalidates on its own, so the header grows and shrinks without extra calls.

The check itself lives in two private helpers placed after getPropertyPanel(). The first compares MINPOS and MAXPOS, but only when both are constant, and reports when the minimum is greater than the maximum. Equal values are allowed, because a degenerate range is odd but not contradictory. If that passes, the second helper runs for INITPOS and then P0POS. It returns nothing for a variable property. Otherwise it compares the value against MINPOS if that bound is constant and against MAXPOS if that bound is constant, so a half-constant range is still checked against the side that is known. Only the first problem found is reported, which keeps the label to one line. Fixing it reveals the next problem on the next refresh.

The messages use ServoProperty.getName() for the names, as getPropertyPanel() already does in its exception text, and include the numbers involved. The user sees the exact values that disagree without hunting through the scroll pane. Each message starts with a space, matching the padded header labels such as " Name: ".

Take a servo with MINPOS constant 100 and MAXPOS constant 50. Today the user types the values, propertyChange() stores them, refresh() shows them back, and nothing else happens. With the new lines, refresh() makes the label visible with MINPOS's name, "(100) is above", MAXPOS's name and "(50)". If the user then switches MAXPOS to variable, the min/max check no longer applies. INITPOS and P0POS are then only compared against the constant MINPOS, and the label hides again if they are at or above 100.

A second case has MINPOS 0 and MAXPOS 180 as constants, with INITPOS constant at 200 and P0POS variable. The range check passes, and INITPOS passes against the minimum but fails against the maximum. The label reads INITPOS's name, "(200) is above", MAXPOS's name and "(180)". P0POS is not looked at because it is variable, and it would not be reached anyway since the first problem wins.

Some edge cases need care. The helpers read the servo, which is non-null whenever refresh() gets past its early return. setConfigObject(null), as the tree panel calls it, is still ignored, so the label keeps describing the servo that stays displayed. System-defined servos are checked too. They cannot be edited here, but a warning about their values is still true and harmless. The label is written inside the ignoreUiEvents window like every other widget, although a JLabel raises no events that reach this panel. I assume getPropertyValue returns an int, since its result is passed straight to setConstValue() and matches the int from getConstValue(). That is probably so, but it is worth confirming when compiling.

Nothing else in the file needs to move. The public methods keep their signatures, the listener flags behave as before, and the header comment gains one sentence about the warning. A test should pin down five things: no warning for a consistent all-constant servo, the min-above-max message, INITPOS and P0POS reported against whichever bounds are constant, silence when the property in question is variable, and the label hiding again after the values are corrected.

@@ -4,7 +4,8 @@
  * edits go through handleNameChanged() and propertyChange(), which write to the servo and then
  * call refresh(). Servo notifications arrive at dataChanged(), which also calls refresh(). Two
  * flags break the loop: ignoreConfigEvents is raised while this panel writes to the servo, and
- * ignoreUiEvents while refresh() writes to the widgets.
+ * ignoreUiEvents while refresh() writes to the widgets. refresh() also shows a warning under the
+ * name when the constant position values contradict each other.
  */
 package com.altavio.usbor.config.gui;
 
@@ -54,6 +55,8 @@
     // absi Panel
     ParentFeaturePanel absiPanel = new ParentFeaturePanel("absi");
     IdAndCostPanel pnlIdAndCost = new IdAndCostPanel();
+    // warning shown when constant position values contradict each other
+    JLabel lblRangeWarning = new JLabel();
     JScrollPane scrollPane = null;
     JPanel pnlProps = new JPanel();
 
@@ -117,6 +120,56 @@
 	}
 
 	return propPanels[index];
+    }
+
+    /**
+     * Checks the constant position properties against each other and returns a
+     * description of the first inconsistency found, or null when there is none.
+     * Variable properties are supplied at run time and are not checked.
+     */
+    private String getRangeWarning() {
+	boolean minConst = servo.isPropertyConst(ServoProperty.MINPOS);
+	boolean maxConst = servo.isPropertyConst(ServoProperty.MAXPOS);
+
+	if(minConst && maxConst) {
+	    int minPos = servo.getPropertyValue(ServoProperty.MINPOS);
+	    int maxPos = servo.getPropertyValue(ServoProperty.MAXPOS);
+	    if(minPos > maxPos) {
+		return " " + ServoProperty.MINPOS.getName() + " (" + minPos
+		    + ") is above " + ServoProperty.MAXPOS.getName() + " (" + maxPos + ")";
+	    }
+	}
+
+	String warning = getPositionWarning(ServoProperty.INITPOS);
+	if(warning == null) warning = getPositionWarning(ServoProperty.P0POS);
+	return warning;
+    }
+
+    /**
+     * Compares one constant position against whichever of MINPOS and MAXPOS
+     * are constant; returns null if the position is variable or in range.
+     */
+    private String getPositionWarning(ServoProperty prop) {
+	if(!servo.isPropertyConst(prop)) return null;
+	int value = servo.getPropertyValue(prop);
+
+	if(servo.isPropertyConst(ServoProperty.MINPOS)) {
+	    int minPos = servo.getPropertyValue(ServoProperty.MINPOS);
+	    if(value < minPos) {
+		return " " + prop.getName() + " (" + value + ") is below "
+		    + ServoProperty.MINPOS.getName() + " (" + minPos + ")";
+	    }
+	}
+
+	if(servo.isPropertyConst(ServoProperty.MAXPOS)) {
+	    int maxPos = servo.getPropertyValue(ServoProperty.MAXPOS);
+	    if(value > maxPos) {
+		return " " + prop.getName() + " (" + value + ") is above "
+		    + ServoProperty.MAXPOS.getName() + " (" + maxPos + ")";
+	    }
+	}
+
+	return null;
     }
  
     private void handleNameChanged() {
@@ -161,6 +214,11 @@
 	// Falls back to black when the look and feel defines no Label.foreground, so setNameConflict()
 	// always has a non-null default color.
 	if(labelFgDefault == null) labelFgDefault = Color.black;
+
+	//----- range warning label:
+	// Uses the same alert color as a name conflict; hidden until refresh() finds a problem.
+	lblRangeWarning.setForeground(UiUtils.RED_ALERT);
+	lblRangeWarning.setVisible(false);
     }
 
     private void initDefaults() {
@@ -212,6 +270,13 @@
 	gbc.gridx = 1;
 	gbc.gridy = 1;
 	pnlHeader.add(txtName, gbc);
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.anchor = GridBagConstraints.LINE_START;
+	gbc.weightx = 0;
+	gbc.gridwidth = 2;
+	gbc.gridx = 0;
+	gbc.gridy = 2;
+	pnlHeader.add(lblRangeWarning, gbc);
 
 	//----- The contents of scrollPane:
 	pnlProps.setLayout(new GridBagLayout());
@@ -331,6 +396,11 @@
 	absiPanel.setFeatureEnabled(servo.isAbsiEnabled());
 	accDecPanel.setFeatureEnabled(servo.getDecelTracksAccel());
 
+	//----- position range warning:
+	String warning = getRangeWarning();
+	lblRangeWarning.setText(warning == null ? "" : warning);
+	lblRangeWarning.setVisible(warning != null);
+
 	ignoreUiEvents = false;
     }
 
